The settings screen's view setup does too much in one place. A single long method fills in the version and language labels, wires every row, and also builds the policy page launch and the family apps launch inline, inside nested lambdas where `it` changes meaning. The badge helper is named as if it only hides, although it also shows the badge and sets its number.

Please restructure this so that labels, row wiring and the two launches can each be read separately, and the badge code says what it does. Nothing a user sees or taps may behave differently.

The setup in `initView` opens one `binding.apply` block and does everything inside it. It writes the version label, writes the current display language, and then moves directly into click handling. Nothing marks where filling in text ends and wiring begins, so anyone looking for the behaviour of one row has to read past the details of the others.

The policy row is the heaviest part. Its click handler opens an `activity?.let` block, constructs an `Intent`, adds a title extra and the `KEY_OPEN_POLICY` flag, and starts the activity. Inside that inner block `it` is the activity, while in the surrounding `onClick` lambda the implicit parameter is something else. The compiler is content with this, but a reader has to track which `it` is in force, and moving a line by one brace level would silently change what it refers to.

The family apps row has the same shape: an `onClick` lambda, then `context?.let`, then a call to `CrossExchangeActivity.open` spread over several lines with `it` as its first argument. The two rows share a pattern, which is to obtain a host, give up quietly if there is none, and otherwise launch a screen. That pattern reads more naturally as a small function with an early return than as a lambda inside a lambda.

The third awkward spot is `hideViewNewApp`. Despite the name, it shows the badge when the count is positive and writes the number into it. Both the observer on `countNewApp` and the read of the stored preference call it to put a count on screen, so the call sites read backwards. It also spells out `countApp > 0` twice, once for visibility and once for the text, which are really one decision and should not be able to drift apart.

My plan is to leave `initView` as two calls, `showRowValues` and `bindRowClicks`, in that order, so labels are still written before any row is wired. Each of the two keeps its own `binding.apply` block, which means the existing statements inside can stay as they are, including the use of `root.context` for the language lookup. The policy and family apps handlers shrink to a single call each, to `openPolicyPage` and `openFamilyApps`.

In those two functions I name the host explicitly: `val host = activity ?: return` for the policy page and `val host = context ?: return` for the family apps. I keep the difference between `activity` and `context` on purpose. Using one of them for both would look tidier, but it would alter the condition under which one of the screens opens, and this work is not meant to touch conditions. The title is still read through the host's `resources`, and the flag is still `true`.

I consider a generic helper that takes the host and a block, to cover both launches, and decide against it. The only thing the two have in common is the null check, and the elvis return already expresses that in one line. A helper would bring back the lambda and its implicit `it`, which is the very thing I want gone. I also leave the two assignments to `textViewValueStyle1.text` alone: a shared function would need the row view's type as a parameter in order to save almost nothing.

For the badge I rename the private function to `updateNewAppBadge` and hold the comparison in a local `hasNewApp`. With a count of 3, the present lines call `show(true)` and set the text to "3"; the new lines compute `hasNewApp` as true, call `show(true)` and set the same "3". With 0, both versions call `show(false)` and skip the text. A negative count such as -1 also gives false in both, so it hides the badge as well. The description above the function remains accurate and needs no rewording.

Tapping the policy row is worth tracing too. While the fragment is attached, the present handler enters the `let` block and starts `PolicyActivity` with the localized title and the flag set to true; the new handler calls `openPolicyPage`, `host` is that same activity, and an intent with the same two extras is started. If `activity` is null, the present code skips the block and the new code returns before building anything. The family apps row follows the same reasoning with `context`, and passes the same identifier string on to the other screen.

The comments have to travel with the code they describe. The remark about the two things `PolicyActivity` receives, and the one about the family apps screen needing a context and getting a fixed identifier, become documentation on the new functions. I also state there that nothing happens without a host, since an early return is easy to overlook. The comment about a missing key reading as 0 stays next to the preference read, where only the name of the called function changes.

Outside this class nothing should need attention. `MainFragment` creates the screen with `SettingsFragment()` and hands it to its adapter, and neither the constructor nor the overridden methods change signature. Every function I introduce is private, as is the one I rename. The one thing still to check is that the base class has no member with one of the new names; I pick fairly specific names, so a clash is unlikely, and the compiler would point it out.

A test for this should pin behaviour and not structure. The useful cases are a badge that shows "3" for 3 and is hidden for 0, a drop from 3 to 0 that hides the badge without rewriting its text, and a policy tap that launches an intent carrying both the title and the `KEY_OPEN_POLICY` extra. A family apps tap that opens the other screen with its identifier completes the set. All of these should hold equally before and after the restructuring, which is the real measure of whether it is right.

@@ -26,9 +26,10 @@
      * The badge is visible only for a positive count; for example, 3 shows "3" and 0 hides it. Its
      * text is not changed while it is hidden.
      */
-    private fun hideViewNewApp(countApp: Int) {
-        binding.tvNewApp.show(countApp > 0)
-        if (countApp > 0) {
+    private fun updateNewAppBadge(countApp: Int) {
+        val hasNewApp = countApp > 0
+        binding.tvNewApp.show(hasNewApp)
+        if (hasNewApp) {
             binding.tvNewApp.text = countApp.toString()
         }
     }
@@ -39,16 +40,22 @@
         // The observation is bound to viewLifecycleOwner, so updates stop when the fragment's view
         // is destroyed.
         CPCrossExInventoryManager.get().countNewApp.observe(viewLifecycleOwner) { countNewApp ->
-            hideViewNewApp(countNewApp)
+            updateNewAppBadge(countNewApp)
         }
         activity?.let {
             // A missing key reads as 0, which hides the badge. This runs only while the fragment
             // is attached to an activity.
-            hideViewNewApp(CPCrossExPreferences.getInstance(it).getInt("key_new_app_cross_exchange", 0))
+            updateNewAppBadge(CPCrossExPreferences.getInstance(it).getInt("key_new_app_cross_exchange", 0))
         }
     }
 
     override fun initView() {
+        showRowValues()
+        bindRowClicks()
+    }
+
+    /** Fills in the rows that show a value next to their title. */
+    private fun showRowValues() {
         binding.apply {
             // The version label is a fixed string, not read from the package info.
             viewVersion.viewBinder.textViewValueStyle1.text = "1.1.2"
@@ -56,17 +63,15 @@
             //Language
             viewLanguage.viewBinder.textViewValueStyle1.text =
                 LocaleHelper.getInstance().getCurrentDisplayLanguage(root.context)
+        }
+    }
 
+    /** Connects each row to the screen or dialog it opens. */
+    private fun bindRowClicks() {
+        binding.apply {
             //Privacy & Policy
             viewPolicy.onClick {
-                activity?.let {
-                    val intent = Intent(it, PolicyActivity::class.java)
-                    intent.putExtra("title", it.resources.getString(R.string.privacy_policy))
-                    // PolicyActivity receives both a title extra and the KEY_OPEN_POLICY flag set
-                    // to true.
-                    intent.putExtra(PolicyActivity.KEY_OPEN_POLICY, true)
-                    it.startActivity(intent)
-                }
+                openPolicyPage()
             }
 
             //Introductions
@@ -91,15 +96,29 @@
 
             // Family apps
             layoutFamilyAppSettings.onClick {
-                // The cross-exchange screen opens only while the fragment has a context, and it is
-                // given the "cross_voicechanger" identifier.
-                context?.let {
-                    CrossExchangeActivity.open(
-                        it,
-                        "cross_voicechanger"
-                    )
-                }
+                openFamilyApps()
             }
         }
     }
+
+    /**
+     * PolicyActivity receives both a title extra and the KEY_OPEN_POLICY flag set to true. Nothing
+     * happens while the fragment is not attached to an activity.
+     */
+    private fun openPolicyPage() {
+        val host = activity ?: return
+        val intent = Intent(host, PolicyActivity::class.java)
+        intent.putExtra("title", host.resources.getString(R.string.privacy_policy))
+        intent.putExtra(PolicyActivity.KEY_OPEN_POLICY, true)
+        host.startActivity(intent)
+    }
+
+    /**
+     * The cross-exchange screen opens only while the fragment has a context, and it is given the
+     * "cross_voicechanger" identifier.
+     */
+    private fun openFamilyApps() {
+        val host = context ?: return
+        CrossExchangeActivity.open(host, "cross_voicechanger")
+    }
 }
